When the requested UUID is missing from the cached list, the connect task blocks for a fixed five seconds waiting for the SDP result before connecting. Callers cannot shorten or lengthen that wait for devices that answer faster or slower. The wait should be adjustable, with the current five seconds kept as the default.

waitForUuids starts an SDP fetch and then blocks on bondLock with a hard-coded bondLock.wait(5000L). One way out early is for InnerBroadcastReceiver to call notifyAll when an ACTION_UUID broadcast for the current device arrives. Whatever happens, connectWithParams runs afterwards. Five seconds is a guess. A device that never reports the UUID delays every such connect by the full five seconds. A slow remote may answer after the wait has ended, and the connect then goes ahead on stale UUIDs. Nothing in the peripheral lets the caller tune this.

The wait belongs to the peripheral, not to the transport parameters, so I keep the value on this class. It is a volatile field with a setter and a getter. The field is volatile because the background task started by startConnect reads it while the caller's thread may set it. I could move the timeout into SppTransportConnParams next to isFreshUuid. That class lives elsewhere, though, and may be shared by other transports, so a field here is the smaller and safer step. The existing isFreshUuid flag already covers skipping the wait entirely.

Object.wait treats 0 as "wait forever" and throws for negative values. A caller passing 0 would therefore hang the connect task, and a negative value would crash it. The setter ignores values of zero or below and logs a warning, so the last valid timeout stays in place. The doc comment on waitForUuids and the inline "at most 5 s" comment both name the fixed value, so both need to describe the configurable bound instead.

With no setter call, the wait is bondLock.wait(5000L) exactly as today. After setUuidWaitTimeout(2000), a device that never sends the broadcast is connected after 2000 ms instead of 5000 ms. After setUuidWaitTimeout(0), the value is rejected, getUuidWaitTimeout still returns 5000, and the wait stays bounded. A test should check three things: the default is 5000, a positive value is returned by the getter, and non-positive values leave the previous timeout unchanged.

@@ -37,6 +37,27 @@
      */
     public InnerBroadcastReceiver uuidReceiver;
 
+    /**
+     * Upper bound in milliseconds for waitForUuids; read on the connect task thread.
+     */
+    private volatile long uuidWaitTimeout = 5000L;
+
+    /**
+     * Sets how long waitForUuids blocks for the UUID broadcast. Values of zero or below are
+     * ignored, since a zero timeout would make the wait unbounded.
+     */
+    public void setUuidWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            ZLogger.w("invalid uuid wait timeout: " + timeoutMs);
+            return;
+        }
+        uuidWaitTimeout = timeoutMs;
+    }
+
+    public long getUuidWaitTimeout() {
+        return uuidWaitTimeout;
+    }
+
     public BluetoothSppPeripheral(Context context, String deviceAddress, PeripheralParameters parameters) {
         super(context, deviceAddress, parameters);
         // Registering here means UUID broadcasts can reach the receiver before any connect task
@@ -163,9 +184,9 @@
     }
 
     /**
-     * Starts an SDP fetch and blocks the calling thread for up to 5000 ms on bondLock until the
-     * receiver notifies. Returns false only when the fetch could not start, and true otherwise,
-     * including after a timeout or interrupt.
+     * Starts an SDP fetch and blocks the calling thread for up to the UUID wait timeout (5000 ms
+     * by default) on bondLock until the receiver notifies. Returns false only when the fetch could
+     * not start, and true otherwise, including after a timeout or interrupt.
      */
     public final boolean waitForUuids(BluetoothDevice device) {
         boolean fetchResult = device.fetchUuidsWithSdp();
@@ -174,9 +195,9 @@
             return false;
         }
         try {
-            // wait at most 5 s for the UUID broadcast
+            // wait at most the configured timeout for the UUID broadcast
             synchronized (bondLock) {
-                bondLock.wait(5000L);
+                bondLock.wait(uuidWaitTimeout);
             }
         } catch (InterruptedException e) {
             ZLogger.w(e.getMessage());
